On this screen, a tapped view disappears and should stay gone. That holds only until the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then comes back with every view showing again, so the user's progress is silently lost and the same views have to be tapped away again.

Views that were hidden when the activity was torn down should still be hidden when it returns from its saved state. Opening the screen afresh should still show the layout as it is today.

The whole effect of a tap on this screen is one call on one view: the listener sets its own view to View.INVISIBLE. The file comment says there are seventeen such views, each found by id and given a listener in onCreate. Nothing else records that a tap happened, so the visibility flag on the live view object is the only trace of what the user did.

That is fine while the same view objects are alive. When the activity is recreated, though, onCreate runs on a new instance, setContentView inflates a new tree, and every view starts with whatever visibility the layout gives it. The class comment states this openly: nothing carries over between onCreate runs. The comment is accurate, but for a screen whose only interaction is making things disappear, the behaviour it describes is a gap.

It is tempting to think the platform covers this, because Activity saves the state of its view hierarchy and restores it. That mechanism keeps things such as the text in an editable field or a scroll position, but a plain View does not put its visibility into its saved state. The Bundle that reaches onCreate therefore says nothing about hidden views, and the present code only hands it to super.onCreate.

A concrete case: the user taps the views with ids sjedkwqgkv and ghwknelnzd, then rotates the device. Under the present lines the new instance inflates the layout and attaches the listeners, and both views are back, assuming the layout starts them visible. With the new lines, the outgoing instance stores a list holding those two ids, and the incoming one finds both in the list and sets them to INVISIBLE before onCreate finishes. The other fifteen are not in the list and are left alone.

The second case is a fresh start. There savedInstanceState is null, the restore step returns at once, and the screen looks exactly as the layout describes. The same goes for leaving with Back and opening the screen again: the platform keeps no instance state for a finished activity, so the views return. I think that is right, since a deliberate exit is a natural point to start over, and keeping hidden views for good would be a different feature needing real storage.

For the saving side I read the visibility from the views instead of keeping a separate record of taps. The views already hold the truth, so a set of tapped ids maintained by each listener would be a second copy that has to be kept in step, and every listener would need touching. Walking the ids once in onSaveInstanceState leaves the listeners as they are, and only the comment in the first one needs a word about who reads the result.

That walk needs the ids in one place, so I add a constant array of them. It does repeat ids that onCreate also uses, and that is the weak point of this approach: someone who adds an eighteenth view must add it to the array too, or that view will come back after a rotation. I state this in the comment on the array. Collapsing all the listener blocks into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a fix that does not need it, so I leave it for a separate cleanup.

I store ids and not a row of booleans by position. With ids, the restore step can walk the screen's own list and ask whether each one was saved. An id in the Bundle that this screen does not know is then simply never looked up, and reordering the array does not shift the meaning of what was saved. The cost is a contains call on a list of at most seventeen entries, which is nothing.

The check in onSaveInstanceState is for INVISIBLE exactly, because that is the value a tap sets. If the layout itself starts one of these views as GONE, it is not stored, and it comes back as GONE from the layout, so it does not turn into an INVISIBLE view that suddenly takes up space. If the layout starts one as INVISIBLE, it is stored and set to the value it already has, which changes nothing.

Restoring has to come after setContentView, since the lookups search the current content view. I place it right after the last listener is attached and before relayStepC, so that all the work on the seventeen views sits together. Doing it inside onCreate means the views are hidden before the activity is first drawn, and the user sees no flash of them. Overriding onRestoreInstanceState would also work and would spare the null check on the Bundle, but it would move part of the screen's setup out of the method that does all the rest of it.

I also handle a Bundle that arrives without the key. An instance running the new code always writes the list, even an empty one, but a state saved by a build without it could in principle be handed back after an update. In that case getIntegerArrayList returns null and the restore step leaves the layout as it is, which matches what the user gets today.

Repeated recreation needs a thought too. After the first rotation the restored views are INVISIBLE on the new instance, so the next onSaveInstanceState finds them and stores them again along with anything tapped since. Two rotations in a row therefore lose nothing, even if the user does not touch the screen in between. Calling super.onSaveInstanceState first keeps the platform's own view state in the same Bundle.

Several comments stop being true with this, so they change along with the code. The file comment says onCreate does all of the work and that the class declares no fields; the class comment builds on the same point. After this there are two constants, and state does pass from one instance to the next through the Bundle. There is still no instance field, and I keep that statement because it explains why the Bundle is the only route. The onCreate comment gains the reason the restore step sits where it does.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and another one still has its starting visibility. A second recreation without any click should give the same result, which pins down that restored views are saved again. A third case should launch with no saved state and check that nothing is hidden beyond what the layout asks for. It is also worth clicking a further view after a recreation, to confirm that the listeners on the new instance work alongside the restored ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the layout_ytrzknpokb screen, in which each of seventeen views disappears when it is
- * tapped, then runs a fixed call chain and posts a short toast. onCreate does all of the work, in
+ * tapped, then runs a fixed call chain and posts a short toast. onCreate does all of the setup, in
  * order. It sets the content view, finds each view by id and attaches a listener that makes that
- * same view invisible. It then calls relayStepC, which passes control through ten relay methods to
- * showButton, fills twelve string fields on a local ButtonDemoConfig, and shows toast text taken
- * from a string resource. The class declares no fields, so all objects live in locals or listener
- * closures.
+ * same view invisible. If the activity is being recreated, it hides the views that were hidden
+ * before. It then calls relayStepC, which passes control through ten relay methods to showButton,
+ * fills twelve string fields on a local ButtonDemoConfig, and shows toast text taken from a string
+ * resource. onSaveInstanceState notes which views are hidden, so that a tap outlasts a recreation.
+ * The only fields are constants, so all other objects live in locals or listener closures.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -17,14 +18,47 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 
 /**
- * With no fields, nothing carries over between onCreate runs. When the activity is recreated,
- * every listener is wired again from the fresh layout.
+ * With no instance fields, the saved instance state is the only thing that carries over between
+ * onCreate runs. When the activity is recreated, every listener is wired again from the fresh
+ * layout, and the views listed in that state are hidden again. A fresh start has no such state and
+ * shows the layout as it is.
  */
 public class RytrzknpokbActivity extends Activity
 {
     /**
+     * Key in the saved instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all hide-on-tap views, in the order in which onCreate wires them. A view that gets
+     * a hide-on-tap listener must be listed here too, or it shows again after a recreation.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.sjedkwqgkv,
+        R.id.gsvxqgijwn,
+        R.id.tvyyngaxyc,
+        R.id.xddjgzmtnz,
+        R.id.lpbvwgpkxp,
+        R.id.ingwfdivne,
+        R.id.ldncabkwbl,
+        R.id.iptihaoocx,
+        R.id.rheppaspow,
+        R.id.gnfxixiqcd,
+        R.id.jwmbhugmbi,
+        R.id.ewrvdbuket,
+        R.id.cssmsdteqg,
+        R.id.czvomghjcv,
+        R.id.epvofymyxm,
+        R.id.qlzygcsvwx,
+        R.id.ghwknelnzd
+    };
+
+    /**
      * The chain started by onCreate runs C, F, H, B, G, I, A, K, D, J, then showButton. No step
      * calls back to an earlier one, so it ends after a single pass. Breaking any link stops
      * showButton from being reached.
@@ -75,6 +109,8 @@
      * Call order matters here. super.onCreate runs first, as Activity requires. setContentView
      * must come before every findViewById, because lookups search the current content view and
      * return null before it is set, which would make the following setOnClickListener throw.
+     * restoreHiddenViews looks views up as well, so it also has to come after setContentView. It
+     * runs within onCreate so that views hidden earlier are never drawn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,7 +128,8 @@
             {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
                 // do not shift. Nothing in this class makes the view visible again, and a repeated
-                // call leaves it invisible.
+                // call leaves it invisible. The tap needs no record of its own, because
+                // onSaveInstanceState reads the visibility back from the view.
                 hideOnTapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -244,6 +281,9 @@
                 hideOnTapView17.setVisibility(View.INVISIBLE);
             }
         });
+        // All views are wired by now. On a recreation, those that were hidden before go back to
+        // being hidden; on a fresh start this does nothing.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the calling thread and returns only after showButton has
         // run.
         relayStepC();
@@ -269,4 +309,48 @@
         // selects the short display duration.
         Toast.makeText(this, getString(R.string.fwxtdlirye), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hide-on-tap views that are hidden right now. The platform saves some
+     * view state by itself in super.onSaveInstanceState, but visibility is not part of it. Views
+     * restored as hidden are found here again, so they survive any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(id);
+            // Only INVISIBLE counts, as that is what a tap sets. A view that the layout starts as
+            // GONE comes back as GONE without help.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. It does nothing on a fresh start, where
+     * the state is null, or when the state holds no list. The loop goes over the ids of this screen
+     * and not over the stored ones, so a stored id that is unknown here is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                final View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
